The gateway records each connection's data source when it is registered but keeps that record private. Callers cannot ask which source a registered connection serves, or which connection serves a given source. They need both to route work to, or remove, one source's connection.

Today addDBConnection reads connection.getDataSource() once and only accepts a non-null, non-empty value. It stores that value in myDataSources, keyed by the connection. The genotype and phenotype queries look it up there to narrow the caller's groups per connection. removeDBConnection drops the entry again. Outside the class the map cannot be reached at all. getDBConnections hands back only the connections, and getNumConnections only the count. A caller that knows a source name, say "B", has to re-query every connection's own getDataSource(). That repeats a possibly failing call the gateway already made, and the value could even differ from what the narrowing actually uses.

I want two read-only lookups over the state the gateway already keeps. The first gives the data source recorded for a connection, or null if that connection is not registered. The second gives the connection registered for a source string, or null. Going through the recorded map, rather than calling each connection again, keeps the answers identical to what the queries filter by. For the reverse lookup I walk myConnections in registration order and compare against the map. Nothing stops two connections from reporting the same source, so the first registered one wins. That matches how the query methods order their results. A second reverse map would need to handle those collisions and stay in step with add and remove, and it buys nothing at this size.

Both lookups are synchronized like add and remove. The reverse lookup uses an iterator over myConnections, and a concurrent registration would otherwise risk a ConcurrentModificationException. A null source string returns null and does not match anything. An unregistered connection passed to the forward lookup also yields null, because the map has no entry for it. A removed connection behaves the same way, since removeDBConnection clears its entry.

As an example, take connections registered with sources "A" and then "B". The forward lookup on the second connection returns "B", and the reverse lookup for "B" returns that second connection. A lookup for "C" returns null. After removing the second connection, both lookups return null for it. Until now none of this can be answered at all. A test should pin these cases, plus first-wins order when two connections share a source.

@@ -640,6 +640,15 @@
         return result;
     }
 
+
+    /**
+     * Returns the data source string recorded for the given connection when it was added, or null
+     * if the connection is not registered.
+     */
+    public synchronized String getDataSource(DBConnection connection) {
+        return (String) myDataSources.get(connection);
+    }
+
     
     /**
      * Returns a new array holding the connections in registration order. Changing the array does
@@ -661,6 +670,23 @@
 
 
     /**
+     * Returns the first registered connection, in registration order, whose recorded data source
+     * equals the given string, or null if there is none.
+     */
+    public synchronized DBConnection getDBConnection(String dataSource) {
+        Iterator itr = myConnections.iterator();
+        while (itr.hasNext()) {
+            DBConnection current = (DBConnection) itr.next();
+            if ((dataSource != null) 
+                && dataSource.equals(myDataSources.get(current))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Reads the list size directly rather than the cached count field.
      */
     public int getNumConnections() {
